The filter drop-downs built on the base select menu do more work than they need to every time they open or close. Each open and each close parses an animation resource again, and each one resolves the guide arrow image and label color from resources again. Measuring the anchor also allocates a new object on every open. These menus are toggled constantly on the replenish, sales and SKU screens, so the work repeats for no reason. Opening and closing should cost only the view updates themselves. What the user sees must not change.

Right now `show` calls `AnimationUtils.loadAnimation(mContext, R.anim.fade_top_in)` on every open and `dismiss` calls `AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out)` on every close. `loadAnimation` opens the anim XML through the resource system, runs a pull parser over it and builds a fresh `Animation` tree each time. On the same path, `guideIv.setImageResource(...)` has the `ImageView` resolve the mipmap id into a new `Drawable`, and `ContextCompat.getColor(...)` looks the color up again. The resources are the same every time, and so are the results, for the whole life of the menu.

The menu exists to be toggled. It is a filter drop-down that the user opens, picks from and closes, often many times on one screen. So open and close are the hot path of this class. Everything else, like building the adapter or setting the list, happens once.

My plan is to resolve all of this once, when the menu is built, and reuse the results. `initView` is already the place where the menu sets itself up, because BaseMenu's constructor calls it and `initAdapter` already uses `mContext` there. I add a second setup step next to `initAdapter`. It loads the two animations, fetches the two guide drawables with `ContextCompat.getDrawable` and the two colors with `ContextCompat.getColor`, and stores them in fields.

One subtle point decides how those fields are declared. `initView` runs inside the superclass constructor, before this class's field initializers run. If I give the cached fields initializers, even `= null` or `= 0`, the initializers would run after `initView` and wipe the values out. So the six cached fields have no initializers at all, just like `adapter`. I say so in their comment so nobody adds one later.

The `Rect` in `showAsDropDown` is different. It is only used when the menu is shown, long after construction has finished. So a `private final Rect anchorBounds = new Rect()` initializer is safe there. `getGlobalVisibleRect` overwrites all four sides on every call, so no stale values carry over from the last open. The height math stays exactly as it is. For an anchor whose visible bottom is 300 on a screen with `heightPixels` 1920, the height is 1920 − 300 = 1620 before and after. The only difference is that no `Rect` is allocated. On API levels below N the branch is still skipped, as now.

Reusing one `Animation` per direction is safe with `startAnimation`. Starting an animation on a view resets it and sets its start time to the next frame, so the same instance can run again and again. If the user reopens quickly while the close animation is still running, `startAnimation(showAnimation)` simply replaces the running one, which is what happens today with freshly loaded instances. Each instance is bound to at most this one `RecyclerView` at a time, so sharing it within the menu causes no conflict.

For the guide arrow I switch from `setImageResource` to `setImageDrawable` with the cached drawables. `ImageView.setImageDrawable` returns early when the same drawable is already set. So a repeated close, for example the cancel view followed by the popup's own outside-touch dismissal, no longer does any image work at all. The old path could not skip this, because `setImageResource` goes through resource resolution first. The drawable instances belong to this menu, and each menu drives at most one `guideIv`. In the calling code a fresh menu is built per screen with its own guide view, so one cached instance per state is enough. `setTextColor(int)` with the cached color is already cheap and does nothing visible when the color does not change.

Since `show` and `dismiss` now differ only in which animation, drawable and color they apply, I move the two null-checked guide updates into one private helper. `show` and `dismiss` each call it with their own pair. This keeps the `IsEmpty.object` checks exactly where they are now. When neither guide view was set, as in the sales list and SKU screens, both checks fail and nothing is touched. That matches the field comment, which stays true.

Here is an example sequence: open, close, open. Today that is three animation XML parses, two `fade_top_in` and one `slide_bottom_out`. If `guideIv` and `guideTv` are set, it is also three drawable resolutions and three color lookups. With the change it is zero parses and zero lookups. The six values resolved at construction are reused, along with one reused `Rect` for the two opens. The colors and images the user sees are identical: `cDF2E47` with the up arrow while open, and `c838397` with the down arrow after closing.

I considered a few other options. One is a lazy check-and-load on the first `show`. That adds a branch to every toggle and splits setup across two places. The construction cost is tiny and the menu is almost always opened after it is created, so eager loading in `initView` is simpler. Another option is caching the computed popup height. I reject it because the anchor's position can change between opens, for example after scrolling, so the height really must be measured each time. Only the allocation can go. I also leave the order in `dismiss` alone, where `super.dismiss()` runs before the close animation starts. Changing that would change what the user sees, and this work is only about cost.

There is one edge case: resources are now resolved from the context the menu was built with, not at the moment of each toggle. If the theme or configuration changed while a menu instance stayed alive, the menu would keep the values it resolved at construction. The callers build a new menu within their fragment or activity, and those are recreated on configuration changes, so this is probably a non-issue. It is still worth keeping in mind. No public method changes its signature or return value. `setList`, `setGuideIv` and `setGuideTv` still chain, so every existing caller compiles and behaves the same.

A test should pin down three things. First, after `show` the guide `ImageView` holds the up-arrow drawable and the `TextView` has `cDF2E47`, and after `dismiss` the down arrow and `c838397`. Second, repeated `show` and `dismiss` calls leave the same `Animation` instances attached to `rootRcv`. Third, a menu built without guide views survives open and close without throwing. The cached animation and drawable fields should also be non-null right after the constructor returns. That check guards against someone later adding a field initializer that would silently reset them.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
     private ImageView guideIv;
     private TextView guideTv;
 
+    /**
+     * Open and close animations, guide drawables and guide colors, resolved once in initView so
+     * show and dismiss do no resource parsing or lookups. They deliberately have no field
+     * initializers: initView runs inside BaseMenu's constructor, before this class's initializers,
+     * which would otherwise overwrite the loaded values.
+     */
+    private Animation showAnimation;
+    private Animation dismissAnimation;
+    private Drawable guideOpenDrawable;
+    private Drawable guideClosedDrawable;
+    private int guideOpenColor;
+    private int guideClosedColor;
+
+    /**
+     * Reused by showAsDropDown so measuring the anchor allocates nothing per open.
+     */
+    private final Rect anchorBounds = new Rect();
+
     public BaseSelectMenu(Context context) {
         super(context);
     }
@@ -57,6 +77,16 @@
     @Override
     protected void initView() {
         initAdapter();
+        initResources();
+    }
+
+    private void initResources() {
+        showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_top_in);
+        dismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out);
+        guideOpenDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_drop_grey_shang);
+        guideClosedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_drop_grey);
+        guideOpenColor = ContextCompat.getColor(mContext, R.color.cDF2E47);
+        guideClosedColor = ContextCompat.getColor(mContext, R.color.c838397);
     }
 
     private void initAdapter() {
@@ -95,9 +125,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect bounds = new Rect();
-            anchor.getGlobalVisibleRect(bounds);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - bounds.bottom;
+            anchor.getGlobalVisibleRect(anchorBounds);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBounds.bottom;
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -106,20 +135,25 @@
     @Override
     public void show(View anchor) {
         showAsDropDown(anchor);
-        mBinding.rootRcv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_top_in));
-        if (!IsEmpty.object(guideIv))
-            guideIv.setImageResource(R.mipmap.ic_drop_grey_shang);
-        if (!IsEmpty.object(guideTv))
-            guideTv.setTextColor(ContextCompat.getColor(mContext, R.color.cDF2E47));
+        mBinding.rootRcv.startAnimation(showAnimation);
+        applyGuide(guideOpenDrawable, guideOpenColor);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mBinding.rootRcv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out));
+        mBinding.rootRcv.startAnimation(dismissAnimation);
+        applyGuide(guideClosedDrawable, guideClosedColor);
+    }
+
+    /**
+     * Updates the optional guide views with pre-resolved values. setImageDrawable returns early
+     * when the same drawable is already set, so repeated calls in one state are cheap.
+     */
+    private void applyGuide(Drawable drawable, int color) {
         if (!IsEmpty.object(guideIv))
-            guideIv.setImageResource(R.mipmap.ic_drop_grey);
+            guideIv.setImageDrawable(drawable);
         if (!IsEmpty.object(guideTv))
-            guideTv.setTextColor(ContextCompat.getColor(mContext, R.color.c838397));
+            guideTv.setTextColor(color);
     }
 }
